Saving the Wi-Fi QR to the gallery does not work on current Android versions. The save action still goes through the old WRITE_EXTERNAL_STORAGE permission and a direct file write into the public Pictures folder. On Android 10 and later that write is blocked or the permission is never granted, so tapping save either asks for a permission it cannot get or fails with no feedback. Premium users and users who watched the ad should get the QR in Pictures/MyWifi on every supported version. Older devices should keep behaving as they do today.

SaveImageToGallery has one path for every Android version. It first checks WRITE_EXTERNAL_STORAGE. If the permission is not granted, it requests it and returns. Otherwise it builds a directory from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus "/MyWifi" and writes a PNG there with a FileOutputStream. It shows a toast with the file path and then inserts a MediaStore row whose DATA column holds that absolute path.

That approach predates scoped storage. On Android 13 and later, WRITE_EXTERNAL_STORAGE can no longer be granted to an app, so checkSelfPermission returns denied on every tap. The method requests the permission, the system refuses it, and the method returns. The user can tap save as often as they like and nothing is ever written. On Android 10 the permission can be granted, but direct writes into the shared Pictures directory are refused unless the app opts into legacy storage, which it probably does not. There file.createNewFile throws before the FileOutputStream is even opened, the catch only prints the stack trace, and because the toast comes after the write, the user gets no message at all. Writing into the DATA column is also the pre-Q way of telling MediaStore where a file lives. On newer versions MediaStore manages that path itself.

The platform answer for Android 10 and later is to let MediaStore own the file. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE, DATE_TAKEN and a RELATIVE_PATH of Pictures/MyWifi. I then open an output stream on the returned Uri with the content resolver and compress the bitmap into it. Writing into the app's own MediaStore entries needs no storage permission. The row is created with IS_PENDING set to 1 so galleries do not show a half-written image, and I update it to 0 once the stream is closed. That insert, write and unpend sequence is the documented one, and it uses only MediaStore, ContentValues and ContentResolver, which the file already relies on.

The obvious alternative the code suggests is to keep the single path and add requestLegacyExternalStorage, or to fall back to the app's own external files directory. The first only buys time on Android 10 and does nothing on 11 and later. The second would put the image where the gallery does not look, which defeats "save to gallery". Another alternative is to ask for READ_MEDIA_IMAGES on 13 and later, but that permission grants reading, not writing, so it would not fix anything. MediaStore insertion is the only option that behaves the same from Android 10 upward.

For older devices I keep the current path exactly as it is: the permission check and request with code 200, the mkdirs, the FileOutputStream write, the toast with file.getPath(), and the MediaStore insert with the DATA column. On those versions the path works, and the permission flow that depends on request code 200 probably has a handler in the activity, so I leave that untouched. SaveImageToGallery becomes a version switch. On Build.VERSION_CODES.Q and above it hands off to a new private method and returns. Below Q it falls through to the existing code. This needs an import of android.os.Build, and I also import ContentResolver so the new method can hold the resolver in a local.

Both branches need the same file name, so the timestamp formatting moves into a small private helper that returns "mywifi_" plus the yyyyMMddHHmmss date plus ".png". SaveImageToGallery calls it once at the top, before branching. The name is now computed even when the old branch ends up only requesting the permission. That costs nothing and changes no result. The folder name "MyWifi" becomes a private static constant shared by the legacy File path and the new relative path, so the two branches cannot drift apart. The legacy directory string becomes file_path + "/" + GALLERY_FOLDER, which is the same string as before.

The comment about same-second saves overwriting each other is still true for the legacy branch, because FileOutputStream truncates. I keep it there, reworded, and move the remark about timestamp resolution into the helper. On the MediaStore branch a clash probably does not overwrite anything. MediaStore normally makes the display name unique when one already exists in the same folder, so I describe that as likely in the new method's comment rather than promising it.

Failure handling in the new method follows the file's style: catch Exception and call printStackTrace, as the legacy branch does. There are two cases that would otherwise leave junk behind. insert can return null, and openOutputStream can return null. I turn both into an IOException so they reach the same catch. In that catch, if a Uri was created, I delete it, so a failed write does not leave an empty pending entry in the gallery. The stream is closed in a finally block so a compress failure does not leak it. The compress call keeps the PNG format and the quality argument of 90, along with its comment, so the saved bytes match what older devices produce.

The toast on the new branch appears after the pending flag is cleared rather than before, because there is no file path to show before the row exists. The legacy toast shows an absolute path. On 10 and later there is no stable absolute path to show, so the message is the same R.string.file_saved_as text followed by the relative path and file name. If MediaStore renames a clashing file, the toast shows the requested name rather than the stored one. That only happens with two saves in the same second, and I accept it rather than re-querying the row.

Take a save on an Android 13 device at 10:30:15 on 1 March 2024. Today checkSelfPermission returns denied and requestPermissions is called and refused, so nothing is saved and no toast appears, on every attempt. After the change the Q branch inserts an entry named mywifi_20240301103015.png under Pictures/MyWifi, writes the PNG, clears IS_PENDING and shows the saved-as text followed by Pictures/MyWifi/mywifi_20240301103015.png. No permission prompt appears.

The same save on an Android 9 device with the permission granted gives the same result before and after. A file mywifi_20240301103015.png is written in the MyWifi folder of the public Pictures directory, the toast shows its absolute path and a MediaStore row with that DATA path is inserted. Without the permission, both versions request it and return. On Android 10 the current code probably throws inside file.createNewFile and shows nothing, while the new code takes the MediaStore branch and saves.

Callers are unaffected. The constructor, the listener contract, the button ids passed to onUpgrade and the premium or watched-ad gate in onClick stay as they are. HomeActivity and HotspotFragment construct the dialog exactly as before. Only the private save routine changes, and the share and print paths, which go through the cache directory and PrintActivity, do not touch it.

This needs compileSdk 29 or higher for RELATIVE_PATH, IS_PENDING and VERSION_CODES.Q, which an androidx-based project almost certainly has. Because every new call sits behind the SDK_INT check, older runtimes never reach those members.

A test should pin down three things on an API 29+ emulator or Robolectric configuration. First, saving creates exactly one MediaStore image with RELATIVE_PATH Pictures/MyWifi/, mime type image/png, the mywifi_ timestamp name and IS_PENDING 0, without WRITE_EXTERNAL_STORAGE being requested. Second, a forced write failure leaves no row behind. Third, on an API 28 configuration the permission request with code 200 still happens when the permission is missing, and a granted save still writes the file under the public Pictures/MyWifi directory.

@@ -13,11 +13,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -68,6 +70,8 @@
     OnPostNavActionListener listener;
     boolean isWifi;
     View rltPrintPlain;
+
+    private static final String GALLERY_FOLDER = "MyWifi";
 
     public DisplayQRDialog(Activity a, String ssid, String password, boolean isWifi,
                            OnPostNavActionListener listener) {
@@ -216,24 +220,28 @@
     }
 
     /**
-     * Saves a PNG under Pictures/MyWifi in public external storage and registers it with
-     * MediaStore. Without WRITE_EXTERNAL_STORAGE granted, it only requests the permission and
-     * returns, so nothing is saved until the user taps save again.
+     * Saves a PNG under Pictures/MyWifi and registers it with MediaStore. On Android 10 and later
+     * the image is written through MediaStore, which needs no storage permission. On older
+     * versions it is written to public external storage; without WRITE_EXTERNAL_STORAGE granted,
+     * it only requests the permission and returns, so nothing is saved until the user taps save
+     * again.
      */
     private void SaveImageToGallery(Bitmap bitmap) {
+        String mFileName = buildGalleryFileName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveImageThroughMediaStore(bitmap, mFileName);
+            return;
+        }
 
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
             return;
         }
         String file_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-        File dir = new File(file_path + "/MyWifi");
+        File dir = new File(file_path + "/" + GALLERY_FOLDER);
         dir.mkdirs();
-        // The timestamp goes down to the second. Two saves in the same second get the same file
-        // name, and FileOutputStream truncates, so the later image replaces the earlier one.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        String strDate = sdf.format(Calendar.getInstance().getTime());
-        String mFileName = "mywifi_" + strDate + ".png";
+        // Two saves in the same second get the same file name, and FileOutputStream truncates, so
+        // the later image replaces the earlier one.
         File file = new File(dir, mFileName);
         try {
             file.createNewFile();
@@ -260,6 +268,62 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the gallery file name from the current time. The timestamp goes down to the second.
+     */
+    private String buildGalleryFileName() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        String strDate = sdf.format(Calendar.getInstance().getTime());
+        return "mywifi_" + strDate + ".png";
+    }
+
+    /**
+     * Android 10 and later: inserts a pending MediaStore entry under Pictures/MyWifi, writes the
+     * PNG through the content resolver and then clears the pending flag so the gallery picks it
+     * up. If writing fails, the entry is deleted so no empty image is left behind. MediaStore
+     * probably renames a clashing file name instead of replacing the older image.
+     */
+    private void saveImageThroughMediaStore(Bitmap bitmap, String fileName) {
+        String relativePath = Environment.DIRECTORY_PICTURES + "/" + GALLERY_FOLDER;
+        ContentResolver resolver = getContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("MediaStore did not create an entry for " + fileName);
+            }
+            OutputStream fOut = resolver.openOutputStream(uri);
+            if (fOut == null) {
+                throw new IOException("Could not open " + uri);
+            }
+            try {
+                // PNG is lossless, so the quality argument of 90 does not change the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+                fOut.flush();
+            } finally {
+                fOut.close();
+            }
+
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+
+            Toast.makeText(getContext(), activity.getString(R.string.file_saved_as) + " " + relativePath + "/" + fileName, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+        }
     }
 
     private void doPhotoPrint(Bitmap bitmap) {
